The tests that recreate the socket details screen and the POS list, as on rotation, only count the socket listeners afterwards. A recreated screen that ignores the socket could still pass. They should also prove that the new screen shows its data and responds to a tap.

Both tests call controller.recreate() and then assert that exactly one listener is registered, for isRfgunConnected in one and for receivePOS in the other. The comment beside the first assertion reads a count of one as proof that the destroyed screen removed its own listener. The count does not say whose listener it is, though. If the destroyed screen kept its listener and the new screen never registered one, the size would also be 1.

Take that faulty case for the POS list: listeners(receivePOS).size is 1, so the present assertion passes and the test ends, although the screen now in front of the user never receives its rooms. With the new checks, the test waits for the recreated screen's adapter to hold 2 rooms, which does not happen, so waitFor should fail. In the healthy case the size is also 1, the adapter reaches 2 and the test passes. The count remains useful, because a size of 2 still exposes a leaked listener, so I keep both assertions as they are.

I could inspect the listener objects to find out which screen owns them, but that would tie the tests to how each activity registers its callbacks. Checking what the user sees and can do is sturdier. For the details screen, that means the Connected label, the device name, and a start button that opens SelectedPosActivity with the same user. For the list, it means the rooms and a tap on the first row. I compare selectedPos with the adapter's own item at position 0, so the test needs no further room name.

The new checks are worthless if they read the destroyed activity, whose views may still hold the old text. I therefore take the activity from controller.get() again after recreate() and assert that it is a different instance from the earlier one. The label and the rooms probably arrive asynchronously, as they do for a first screen, so they go through waitFor rather than an immediate assertion. Only the tests change, and no new import is needed, since assertTrue with a reference comparison covers the instance check.

@@ -101,6 +101,16 @@
         // One listener means the destroyed screen removed its own; two would mean the old screen
         // still hears isRfgunConnected.
         assertEquals(1, SocketManager.instance.socket.listeners(isRfgunConnected).size)
+
+        // The count does not tell whose listener is left, so the new screen has to work as well.
+        val recreated = controller.get()
+        assertTrue(recreated !== activity)
+        waitFor("Connected on the new screen") { recreated.binding.connectedText.text.toString() == "Connected" }
+        assertEquals("Device - $deviceName", recreated.binding.deviceName.text.toString())
+        recreated.binding.startButton.performClick()
+        val nextAgain = shadowOf(recreated).nextStartedActivity
+        assertEquals(SelectedPosActivity::class.java.name, nextAgain.component!!.className)
+        assertEquals(user, nextAgain.getSerializableExtra(userDetails))
     }
 
     @Test
@@ -150,6 +160,13 @@
         // A screen made anew, as on rotation, leaves its listener to no one.
         controller.recreate()
         assertEquals(1, SocketManager.instance.socket.listeners(receivePOS).size)
+
+        // The one listener has to be the new screen's: it lists the rooms again and takes a tap.
+        val recreated = controller.get()
+        assertTrue(recreated !== activity)
+        waitFor("the rooms on the new screen") { recreated.posListView.adapter.count == 2 }
+        shadowOf(recreated.posListView).performItemClick(0)
+        assertEquals(recreated.posListView.adapter.getItem(0), recreated.selectedPos)
     }
 
     @Test
